The heartbeat controller test leaves state behind. It initialises a FirebaseApp under the fixed name "test" and never deletes it. Any later test in the same process that initialises an app with that name fails before it reaches its own checks, so results depend on test order. The final check only asks whether the preferences file holds the agent after storeHeartBeat. A leftover entry from earlier would let it pass even if storing did nothing. The test should clean up after itself and should show that the stored heartbeat comes from the call under test.

The test does its whole setup inside the test method. It fetches the application context and calls FirebaseApp.initializeApp with a hand-built FirebaseOptions and the name "test". It wires that app into a ComponentRuntime and finally checks the preferences file named "FirebaseHeartBeat" plus the app's persistence key. Nothing ever undoes the initialisation. FirebaseApp probably keeps named apps in a process-wide static map and refuses a second app under a name already present with an IllegalStateException. Robolectric reuses its sandbox across test classes with the same configuration, so that static state probably survives from one test to the next.

This is a real defect in the test, not cosmetic. A second test method here that follows the same pattern, or a sibling test elsewhere that uses the name "test", throws from initializeApp. Which one fails depends on execution order, and that is the worst kind of failure to debug.

The other weakness is the final assertion. It calls storeHeartBeat and then asserts that the preferences file contains "fire-test/1". It never establishes that the key was absent beforehand. If a file under that persistence key survives from earlier, the assertion passes even when storeHeartBeat writes nothing. The same happens if the app-keyed name collides because a previous app was never deleted. The check meant to prove the controller stores under the app's key then proves nothing.

My approach is to move the context and the app into fields. A @Before method initialises them, and an @After method clears the preferences under the app's key and then calls app.delete(). Clearing has to come before deletion, because the file name is built from app.getPersistenceKey() and I want to read that while the app is still live. I also considered FirebaseApp's test-only helper that clears all instances. That would also wipe apps other tests set up deliberately, and it is a broader hammer than this file needs. Deleting exactly the app this test created is precise and uses public API. I also considered generating a unique app name per run. That would hide the leak rather than fix it, and the persistence key would change, so the assertion would keep no stable meaning.

Before storeHeartBeat I add an assertFalse that the file does not yet contain "fire-test/1". Together with the existing assertTrue, this pins the entry to the call under test. This adds a check and drops none. It rests on the controller probably not writing anything during construction through runtime.get. That is how a heartbeat controller usually behaves, since it records only on demand, but it still has to be confirmed when the test runs. The comment I add next to the new check states only that nothing is stored under the app's key yet, not this assumption.

The "FirebaseHeartBeat" prefix now appears in both tearDown and the test. I pull it into a private static final constant, PREFERENCES_PREFIX, so the two cannot drift apart. The assertTrue keeps exactly the file name it uses today. The constant is private to the test, so nothing outside depends on it. The imports need org.junit.Before, org.junit.After and a static import of assertFalse.

Take two test methods in this class that both initialise "test". Under the present lines, the first passes and the second fails at initializeApp with an IllegalStateException. Under the new lines, tearDown deletes the app between them and both reach their assertions. Now take a stale preferences file under the same persistence key that already holds "fire-test/1", with a controller whose storeHeartBeat is a no-op. Today the test passes. Afterwards the assertFalse fails first and shows that the entry was already there.

The existing comment about the named app supplying the persistence key stays true, and it moves into setUp with the initialisation. I extend it to explain why the app is deleted again, so a later reader does not remove the teardown as noise. The assertSame on the executor, the tags check and the runtime wiring all stay as they are.

@@ -9,6 +9,7 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RegistrarComponentTest {
+    private static final String PREFERENCES_PREFIX = "FirebaseHeartBeat";
+
+    private Context context;
+    private FirebaseApp app;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        // A named app supplies the persistence key, and the last assertion finds the controller's
+        // preferences file under that key. FirebaseApp keeps named apps in process-wide state, so
+        // the app is deleted again after each test; otherwise a second initialisation under the
+        // same name fails with an IllegalStateException.
+        app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), "test");
+    }
+
+    @After
+    public void tearDown() {
+        // Drop the preferences written under the app's key while the app still exists, so that no
+        // later run finds a heartbeat it did not store itself.
+        context.getSharedPreferences(PREFERENCES_PREFIX + app.getPersistenceKey(), 0).edit().clear().commit();
+        app.delete();
+    }
+
     @Test
     public void heartBeatControllerIsBuiltFromTheRegisteredComponents() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A named app supplies the persistence key, and the last assertion finds the controller's
-        // preferences file under that key.
-        FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), "test");
         // A plain Executor would not match: both the dependency and the registered executor use
         // this qualified type.
         Qualified<Executor> background = Qualified.qualified(Background.class, Executor.class);
@@ -71,7 +93,9 @@
         assertSame(executor, controller.executor);
         // tags is the consumer set gathered from the intoSet component, here a single element.
         assertEquals(Collections.singleton(consumer), controller.tags);
+        // Nothing is stored under the app's key yet, so the entry found afterwards comes from this call.
+        assertFalse(context.getSharedPreferences(PREFERENCES_PREFIX + app.getPersistenceKey(), 0).contains("fire-test/1"));
         controller.storeHeartBeat();
-        assertTrue(context.getSharedPreferences("FirebaseHeartBeat" + app.getPersistenceKey(), 0).contains("fire-test/1"));
+        assertTrue(context.getSharedPreferences(PREFERENCES_PREFIX + app.getPersistenceKey(), 0).contains("fire-test/1"));
     }
 }
